The tag-relation mapper can hand back tag ids for only one customer at a time, and it has no direct way to ask whether a customer already carries a given tag. Any code that needs tag ids for several customers, or a yes/no membership check, has to loop and compare by hand. Each caller is then free to treat duplicates, missing customers and unknown tags differently. I want the mapper itself to answer "does this customer have this tag" and "which tag ids does each of these customers have". The batch answer should be keyed by customer, keep the given order, and list every requested customer. This should need no new SQL.

The mapper answers tag questions for external users in three ways. findByExternalUserId and findByExternalUserIds return WeTagVO objects, and findTagIdByExternalUserId returns only the tag-id strings for a single external user. Its comment says an empty list means no tags were found. The file-level comment claims tag-id strings are available "for one or several external users", but only the single-user form returns strings. The several-user form returns WeTagVO, so that comment already oversells what exists.

The service layer passes findTagIdByExternalUserId straight through. Anyone who needs tag ids for a list of customers therefore gets no help from this interface. The two obvious needs are a membership test ("is tag X on customer Y?") and a grouped lookup ("tag ids per customer for this batch"). Both are cheap to write but easy to get subtly wrong. Typical mistakes are querying the same customer twice when the list repeats it, silently dropping customers who have no tags, or passing a null tag id into contains.

I see two routes. The first is a new SQL statement, for example an IN-list query over external user ids that returns pairs of external user id and tag id. That means touching the mapping file, and it needs a result type this interface does not yet have. The second is to build on findTagIdByExternalUserId, which is already wired and already used in production, through Java default methods on the interface. MyBatis mapper proxies dispatch default methods to the interface's own body instead of looking for a mapped statement. That holds for any reasonably recent MyBatis, which this project probably uses. So the whole feature stays inside this interface and cannot drift from the filtering the existing single-user query applies. Whatever that query treats as a live relation, the new helpers will too.

I also consider grouping the result of findByExternalUserIds. Grouping needs an external-user id on each WeTagVO, and nothing in this interface tells me the view object carries one. Relying on a getter I cannot vouch for would be guesswork, so I build only on the string-returning query.

The membership check, hasTag(externalUserId, tagId), returns false immediately for a null tag id. Otherwise it asks findTagIdByExternalUserId and tests contains. MyBatis returns an empty list, not null, for a list-typed select. I still treat a null result as "no tags" so the helper never throws on its own account.

The grouped lookup, findTagIdMapByExternalUserIds, takes the same List<String> shape that findByExternalUserIds takes. It returns a Map<String, List<String>>. A null or empty input gives an empty map without touching the database. The list is passed through a LinkedHashSet, so each distinct id is queried exactly once and keys keep the caller's first-seen order. The map is a LinkedHashMap for the same reason. Null entries are skipped, because a null key in the map would only confuse callers. Every other requested id becomes a key even when it has no tags, in which case it maps to an empty list. That matches the existing contract that an empty list means no tags, and it lets callers tell "asked and found nothing" from "never asked".

The cost is one query per distinct customer. That is acceptable for the small batches these customer screens probably deal with, and the javadoc states it plainly so nobody mistakes the helper for a single round trip. If batch sizes grow, a dedicated IN-list statement can replace the body later without changing the signature.

Here is a concrete case. Say customer "wm01" has tag ids t1 and t2, and "wm02" has none. Today, with the list ["wm01", "wm02", "wm01", null], a caller has to write its own loop. A naive loop queries "wm01" twice and either puts null in the map or calls the mapper with null. With the new method the same list yields {wm01=[t1, t2], wm02=[]}, after exactly two calls to findTagIdByExternalUserId. Likewise hasTag("wm01", "t2") is true, hasTag("wm02", "t1") is false, and hasTag("wm01", null) is false with no query at all.

Nothing existing changes. No method is renamed and no parameter or @Param name moves. Every service call into this mapper keeps its current signature and result. The only other touch-ups are comments. The file header now describes what the interface really offers: strings for one external user, WeTagVO for one or several, plus the two new helpers. The findTagIdByExternalUserId comment notes that the helpers build on it, so anyone who later changes that query's filtering knows the helpers follow. The findByExternalUserIds comment points readers who only want plain tag ids per customer to the grouped lookup.

The imports grow to java.util.Collections, LinkedHashMap, LinkedHashSet and Map next to the existing List. These are all standard library, and the file's import layout stays as it is. Indentation, Chinese one-line summaries in the javadoc and bare @param tags follow the surrounding methods.

A test should mock or stub findTagIdByExternalUserId on a MyBatis session and pin down several behaviours. Duplicates are queried once, and key order follows first appearance. A customer with no tags appears with an empty list, and null ids are absent from the keys. Null and empty inputs return an empty map without any query. For hasTag, the test should cover a present tag, an absent tag, a customer with no tags and a null tag id, and check that the last case issues no query.

Transactions are not an issue. Both helpers only read, so they need no special handling, and they run within whatever session the caller already holds.

@@ -2,8 +2,10 @@
  * Declares the MyBatis data-access operations for SmdmWeFlowerCustomerTagRel rows, which are keyed
  * by a Long id. Beyond the Example-criteria methods, it deletes by an id list, by a userId and
  * externalUserId pair, or by external user. It looks rows up by user, external user and tag, or by
- * a list of tag ids. It also returns WeTagVO objects or tag-id strings for one or several external
- * users.
+ * a list of tag ids. It also returns WeTagVO objects for one or several external users, and tag-id
+ * strings for one external user. On top of that single-user tag-id query it can tell whether an
+ * external user carries a given tag, and collect tag ids for several external users keyed by
+ * external user id.
  */
 package com.melritra.hiveboot.dao.companywechat;
 
@@ -12,7 +14,11 @@
 import com.melritra.hiveboot.dao.BaseMapper;
 import com.melritra.hiveboot.vo.companywechat.WeTagVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -96,15 +102,60 @@
 
     /**
      * Returns only tag-id strings for the external user, not full relation rows. An empty list
-     * means no tags were found.
+     * means no tags were found. hasTag and findTagIdMapByExternalUserIds build on this query.
      */
     List<String> findTagIdByExternalUserId(String externalUserId);
 
     /**
+     * 判断客户是否带有指定标签
+     * <p>
+     * Built on findTagIdByExternalUserId, so it sees exactly the tag ids that query returns.
+     * A null tagId never matches and issues no query.
+     *
+     * @param externalUserId
+     * @param tagId
+     * @return true when tagId is among the external user's tag ids
+     */
+    default boolean hasTag(String externalUserId, String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        List<String> tagIds = findTagIdByExternalUserId(externalUserId);
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
      * 根据客户id列表查询标签
+     * <p>
+     * For plain tag ids grouped per external user, see findTagIdMapByExternalUserIds.
      *
      * @param externalUserIdList
      * @return
      */
     List<WeTagVO> findByExternalUserIds(@Param("externalUserIdList") List<String> externalUserIdList);
+
+    /**
+     * 根据客户id列表查询标签Id，按客户分组
+     * <p>
+     * Runs findTagIdByExternalUserId once per distinct external user id, in the order given.
+     * Every requested id appears as a key; an external user without tags maps to an empty list.
+     * Null ids are skipped, and a null or empty input yields an empty map without any query.
+     *
+     * @param externalUserIdList
+     * @return tag ids keyed by external user id
+     */
+    default Map<String, List<String>> findTagIdMapByExternalUserIds(List<String> externalUserIdList) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (externalUserIdList == null || externalUserIdList.isEmpty()) {
+            return result;
+        }
+        for (String externalUserId : new LinkedHashSet<>(externalUserIdList)) {
+            if (externalUserId == null) {
+                continue;
+            }
+            List<String> tagIds = findTagIdByExternalUserId(externalUserId);
+            result.put(externalUserId, tagIds == null ? Collections.<String>emptyList() : tagIds);
+        }
+        return result;
+    }
 }
